Several piano screen tests break badly when the app misbehaves in an ordinary way.

- If the piano cover starts no activity, setup fails somewhere inside the activity builder.
- If the second keyboard view is missing, the two players test stops on a null pointer.
- If the saved take is not in the recordings list, the playback test scans past the last row. It then fails with an index error, or never stops.
- The metronome test joins the sound player's worker without checking for null, although setup treats a missing worker as normal.

Each of these cases should fail with a message that names its cause, or be tolerated where it is legitimate.

The test class drives the piano screen end to end, so a failure often surfaces far from its cause. I want each lookup that can come back empty to say so at the point where it happens. The goal is to sharpen these checks, not loosen them. `assertNotNull` is already imported and never used, which suggests this was meant to happen.

Take setup first. `startFromTheHomeMenu` clicks the gallery's selected cover. It then passes `shadowOf(menu).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainWindow.class, ...)`. If the click starts nothing, that call returns null, and the failure probably appears inside Robolectric's activity construction. That failure names neither the menu nor the cover. I will pull the intent into a local, assert it is not null with a message, and then build the controller from it. When a real intent arrives, the controller is the same as before.

The two players test looks up `R.id.piano2` and casts it to `PianoView`. If mode 3 did not add the second view, that read ends in a NullPointerException. I will keep the view in a local and assert it is present before reaching for `pianoModel`. The existing assertion that `keyboardMode` is 3, and the idle before the lookup, stay exactly where they are.

The recordings lookup is the most fragile place. The loop `while (!"take two.mid".equals(rows.getAdapter().getItem(row))) row++` has no upper bound. Suppose the list holds two files, neither named "take two.mid". Today the loop asks for row 2. An array-backed adapter then probably throws an index error that says nothing about the missing file. An adapter that answers out-of-range rows with null would spin forever and hang the suite.

I will replace the loop with a small helper that stops at `adapter.getCount()`. It returns the matching row, or throws an `AssertionError` naming the file and how many recordings it searched. For that two-file list, the test then fails with "take two.mid is not among 2 recordings". When the file is present, say at row 1, the helper returns 1 just as the loop did. `performItemClick` then receives the same row and id as before. The helper also asserts that the list has an adapter at all, instead of dereferencing a null.

I considered staying with JUnit's `fail`. It is not imported, and the helper needs a return value on every path. Throwing `AssertionError` directly is standard library, reads the same to the runner, and satisfies the compiler without a dummy return. I keep the helper static, as `last`, `plays` and `field` are, and place it beside `plays` with the other private helpers.

The metronome sidebar test calls `window.soundPlayer.worker.join()` unconditionally. Everywhere else a player's worker is treated as possibly null: setup and the instrument test both check `player.worker != null` before joining. The sound player probably clears or never creates its worker once loading has finished. If so, this test throws a NullPointerException before it ever touches the switch. I will guard the join the same way the other places do and correct the comment so it says the wait only happens while loading is still running. I do not add an extra looper idle here. Setup has already idled after the keyboard player's join, and nothing in this test should change beyond the guard.

What stays pinned is unchanged. All the existing assertions still hold: the rate checks, pressed keys, stored settings, MIDI note order, and the `played + 1` count. The changes only add assertions that fire earlier, with messages, and one null guard, in states where the old code crashed or hung. A test that passes today passes the same way afterwards. One that would have hung on a missing recording now fails with a sentence that says which file was missing.

@@ -67,8 +67,11 @@
 		// screen.
 		int piano = gallery.getSelectedItemPosition();
 		gallery.performItemClick(null, piano, piano);
-		controller = Robolectric.buildActivity(MainWindow.class, shadowOf(menu).getNextStartedActivity())
-				.setup();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		// A cover click that starts nothing would otherwise fail inside buildActivity, far from
+		// its cause.
+		assertNotNull("the piano cover started no activity", started);
+		controller = Robolectric.buildActivity(MainWindow.class, started).setup();
 		window = controller.get();
 		KeyPlayer player = player(window.primaryKeyboard);
 		// The player may still be loading on a worker thread; joining it and then idling the main
@@ -166,7 +169,9 @@
 		// Idling lets the second keyboard view be added before it is looked up.
 		assertEquals(3, window.keyboardMode);
 		shadowOf(Looper.getMainLooper()).idle();
-		KeyboardBase upper = ((PianoView) window.findViewById(R.id.piano2)).pianoModel;
+		PianoView upperView = (PianoView) window.findViewById(R.id.piano2);
+		assertNotNull("the two players layout added no second keyboard", upperView);
+		KeyboardBase upper = upperView.pianoModel;
 		draw(upper);
 		View view = upper.getKeyboardView();
 		// Seen from the other side, the upper keyboard's left-most slot shows E5 (key 55), its
@@ -286,10 +291,7 @@
 		RecordingsListActivity recordings = Robolectric.buildActivity(RecordingsListActivity.class, list)
 				.setup().get();
 		ListView rows = recordings.getListView();
-		int row = 0;
-		while (!"take two.mid".equals(rows.getAdapter().getItem(row))) {
-			row++;
-		}
+		int row = rowOf(rows, "take two.mid");
 		rows.performItemClick(null, row, row);
 		// The list only sets its result; handing that result back to the window is what starts
 		// playback.
@@ -308,6 +310,22 @@
 		android.media.SoundPool pool = (android.media.SoundPool) field(
 				com.zaldavio.walkbandprem.sound.InstrumentPlayer.class, player, "soundPool");
 		return TestLooper.plays(pool, rawId).size();
+	}
+
+	/**
+	 * Returns the row of the list whose item equals name, failing if no row holds it. The search
+	 * stops at the adapter's count, so a missing file fails the test instead of reading past the
+	 * last row.
+	 */
+	private static int rowOf(ListView rows, String name) {
+		android.widget.ListAdapter adapter = rows.getAdapter();
+		assertNotNull("the recordings list has no adapter", adapter);
+		for (int row = 0; row < adapter.getCount(); row++) {
+			if (name.equals(adapter.getItem(row))) {
+				return row;
+			}
+		}
+		throw new AssertionError(name + " is not among " + adapter.getCount() + " recordings");
 	}
 
 	@Test
@@ -347,8 +365,11 @@
 
 	@Test
 	public void theSidebarSwitchStartsAndStopsTheTicks() throws Exception {
-		// Waits for the sound player's worker thread to finish before ticking starts.
-		window.soundPlayer.worker.join();
+		// Waits for the sound player's worker thread, while it is still loading, to finish before
+		// ticking starts; a player that has finished may hold no worker.
+		if (window.soundPlayer.worker != null) {
+			window.soundPlayer.worker.join();
+		}
 		window.openSidebar();
 		View metronome = find(window.findViewById(R.id.menu_metronome), android.widget.CompoundButton.class);
 		metronome.performClick();
